When an interstitial is loaded before the mediation config is there, load() waits for the config with no time limit. If the config never arrives, the listener hears nothing, so the app cannot retry or fall back to another ad. The wait should end after a reasonable default time with an ordinary load failure, and a config that turns up after that should not trigger a request. Callers should be able to choose the limit or keep waiting indefinitely. One wait should also lead to at most one ad request, even if the config is announced again later.

load() has two branches today. If configLoadSuccess() is true it calls requestAd() directly, and the SDK's load callback eventually reports something. If not, it logs that the config is missing, unregisters and re-registers configCallback, and returns. From then on everything depends on configLoad() being called. No clock runs and nothing reports to the listener, so a config that never arrives turns into a load with no outcome at all.

That silence is worse than a failure. A listener that gets onLoadFailed can move on to another source or try again later, while one that gets nothing can only guess. MediaAdDelegate builds this adapter from an activity and two strings and probably relies on these callbacks to decide what comes next, though how it reacts to a failure still has to be checked.

The same few lines have a second weakness. configCallback calls requestAd() every time configLoad() runs, and nothing in it remembers whether a load is still owed. If the SDK announces the config again, a request goes out that nobody asked for. Likewise, if load() is called while a wait is pending but the config has meanwhile become available, the direct branch sends a request and the still-registered callback can send another. Both problems come from the wait having no state of its own, so I want to solve them together.

My approach is to make the wait an object. A ConfigWait owns its SDK callback, its time limit and one atomic flag saying whether it is still open. Arrival of the config, expiry of the limit, a direct load and destroy() all try to close that flag, and only the one that succeeds may act. That gives at most one request or one failure per wait without reasoning about every ordering separately.

The simpler alternative is a boolean next to the existing shared callback. It nearly works, but a timeout that has already begun running for an old wait could then close a newer one, because both would look at the same flag. With one object per wait, a stale timer or a stale callback only ever sees its own closed flag. The extra code is modest and the correctness argument becomes short.

I also considered putting a limit on the ad request itself. I leave that alone: once loadAd is called, the SDK has a callback with its own failure method, and this class already passes that on. A limit there would also raise the awkward question of what to do with an ad that arrives after a failure has been reported. The config wait is the stretch where this class alone is responsible for the outcome.

Threads matter here because I don't know which thread configLoad() uses. The limit runs on a main-looper Handler, and compareAndSet settles a race between it and an arrival on another thread. I keep requestAd() on whatever thread the config callback uses, as today, rather than posting it elsewhere. The field holding the latest wait is not locked; load() and destroy() are not synchronised against each other today either, and I see no reason to widen that contract here.

There is a small gap between the check in load() and the registration. If the config lands in that gap, the callback may never fire, and today that load would hang. So after registering, the wait looks at configLoadSuccess() once more and makes the request if it is true. The timer does the same before declaring failure, since reporting a missing config that is actually present would be wrong. If registration happens to invoke the callback immediately, the closed flag stops the second look from requesting again.

I am careful about when to unregister. Removing the callback from inside configLoad() could disturb the SDK if it is walking its list of callbacks at that moment, and I can't rule that out. So an arrival only closes the wait and leaves the registration in place until the next wait or destroy(), where it does nothing if called. The direct branch of load() follows the same rule, because a listener might call load() from within that chain. Expiry runs from the Handler, so it can unregister right away.

Repeated load() calls during an open wait currently still produce one request on arrival, because the re-registration avoids stacking. I keep that by returning early while a wait is open. The limit keeps counting from the first call, on purpose: if each call restarted it, an app that polls load() every few seconds would push the deadline away forever and be back in the silent state. Once the wait has failed, the next load() starts a fresh one.

For the failure itself I want the same treatment the SDK load failure gets: clear active and loaded, then call onLoadFailed if a listener is set. Those steps move into one helper used by both paths, so they can't drift apart. The error needs four strings. Since the SDK path turns numeric codes into text, I use a numeric code, "-10001", with "0" and an empty string for the third-party part. Whether that number clashes with an SDK code should be checked, but the message is explicit either way.

Concretely, take a load() with no config and a config that never comes. Under the present lines the listener gets no call, however long one waits. Under the new ones, with the default of 15000, it gets onLoadFailed after about fifteen seconds with code "-10001" and the message "mediation config not loaded within 15000 ms". Now take a config that arrives after three seconds and is announced again a minute later: today requestAd() runs twice, afterwards it runs once, at the first announcement.

The visible cost is for slow starts. A config that arrives after twenty seconds leads to a request today; with the default limit the listener hears a failure at fifteen and no request follows until load() is called again. That is the point of a limit, but some hosts may prefer patience, so the limit is adjustable through setConfigTimeout, and zero or a negative value means no limit. A new value applies to waits that start afterwards, leaving one already running on its original terms. The constructor and the existing methods keep their signatures.

destroy() must still cancel a pending wait before its null guard, so repeated calls remain harmless, and it now removes the timer as well. Tests should pin down expiry with exactly one onLoadFailed, a late config after expiry causing no request, a double announcement causing one request, two load() calls in one wait causing one request and one deadline, no failure after destroy(), and a limit of zero never expiring. The check right after registration deserves its own case, with configLoadSuccess() answering false first and true second.

@@ -1,15 +1,18 @@
 /*
  * Wraps a GroMore mediation full-screen interstitial in the app's ad adapter and passes SDK events
  * on to an InterstitialAdWrapper callback. load() requests the ad at once if the mediation config
- * has already loaded; otherwise it registers a config callback that makes the request when the
- * config arrives. The load and show callbacks clear the inherited active and loaded flags and turn
+ * has already loaded; otherwise it waits for the config, makes one request when the config
+ * arrives, and reports a load failure if the config does not arrive within the time limit.
+ * The load and show callbacks clear the inherited active and loaded flags and turn
  * SDK errors into AdError2 before passing them on. show() needs active to be true and a live
  * activity held in a weak reference, so show(Activity) or showWithPlacement normally supplies that
- * activity first. destroy() unregisters the config callback and releases the SDK ad object.
+ * activity first. destroy() cancels any wait for the config and releases the SDK ad object.
  */
 package com.hz.ad.sdk.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -32,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroMoreInterstitialAd extends NativeAdapter implements SplashAd {
     private String TAG = "gromore[interstitial] ===>";
@@ -41,6 +45,30 @@
      * events that arrive before setCallback or after destroy are dropped.
      */
     private InterstitialAdWrapper listener;
+    /**
+     * How long a load() waits for the mediation config, in milliseconds, unless setConfigTimeout
+     * chooses another limit.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 15000L;
+    /**
+     * Error code reported when the config does not arrive in time. It is a number in text form,
+     * like the SDK error codes that this class passes on.
+     */
+    private static final String CONFIG_TIMEOUT_CODE = "-10001";
+    /**
+     * Runs the time limit of a config wait on the main thread.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for config waits that start from now on; zero or less means no limit.
+     */
+    private volatile long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    /**
+     * The latest wait for the config, open or already ended. It is null until a load() finds the
+     * config missing, and again after destroy.
+     */
+    private ConfigWait configWait;
+
     public GroMoreInterstitialAd(Activity activity, String appId, String placementId) {
         super(activity, appId, HZAdType.INTERSTITIAL.indexOf(),placementId);
         // The SDK ad object and its show listener are created once, and each requestAd call reuses
@@ -153,13 +181,7 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 LogUtils2.info(TAG, "[onInterstitialFullLoadFail] code:"+adError.code+"  msg:"+adError.message);
-                // A load failure clears both flags, so a later load starts again from the
-                // not-loaded state.
-                active = false;
-                loaded = false;
-                if(listener != null) {
-                    listener.onLoadFailed(new AdError2(String.valueOf(adError.code), adError.message, String.valueOf(adError.thirdSdkErrorCode), adError.thirdSdkErrorMessage));
-                }
+                reportLoadFailure(new AdError2(String.valueOf(adError.code), adError.message, String.valueOf(adError.thirdSdkErrorCode), adError.thirdSdkErrorMessage));
             }
 
             @Override
@@ -178,6 +200,19 @@
 
             }
         });
+    }
+    /**
+     * Common end of every failed load, whether the SDK rejected the request or the config never
+     * arrived to make one.
+     */
+    private void reportLoadFailure(AdError2 error) {
+        // A load failure clears both flags, so a later load starts again from the
+        // not-loaded state.
+        active = false;
+        loaded = false;
+        if(listener != null) {
+            listener.onLoadFailed(error);
+        }
     }
     @Override
     public void setCallback(InterstitialAdWrapper listener) {
@@ -202,6 +237,15 @@
         }
         return null;
     }
+    /**
+     * Sets how long a load() may wait for the mediation config before it reports a load failure.
+     * The new limit applies to waits that start afterwards; a wait already running keeps its own.
+     *
+     * @param timeoutMs limit in milliseconds; zero or a negative value waits without a limit
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        configTimeoutMs = timeoutMs;
+    }
     @Override
     public void setPlacementId(String placementId) {
         // Unlike showWithPlacement, this keeps the activity reference already stored, so show
@@ -217,9 +261,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unregistering comes before the null check, so every destroy call also cancels a load()
-        // that is still waiting for config.
-        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // Cancelling comes before the null check, so every destroy call also cancels a load()
+        // that is still waiting for config, together with its time limit.
+        cancelConfigWait();
         // A repeated destroy returns here because the first call already released interstitialAd.
         if(interstitialAd == null) {
             return;
@@ -241,28 +285,124 @@
     }
 
     /**
-     * Registered by load() while the mediation config is missing; when the config arrives, it runs
-     * the same requestAd path that load() uses directly.
-     */
-    private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+     * One wait for the mediation config, started by load() while the config is missing. It ends
+     * exactly once: by the arrival of the config, by its time limit, by a load() that finds the
+     * config present, or by destroy. Whoever ends it decides the outcome, so one wait leads to at
+     * most one request or one reported failure.
+     */
+    private final class ConfigWait implements Runnable {
+        private final long timeoutMs;
+        /**
+         * True until the wait ends. It is atomic because the SDK may announce the config on
+         * another thread while the time limit runs out on the main thread.
+         */
+        private final AtomicBoolean open = new AtomicBoolean(true);
+        private final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback stays registered here, because the SDK may still be going through
+                // its callbacks. Further announcements find the wait ended and do nothing.
+                requestOnce("[load ad 在config 回调中加载广告]");
+            }
+        };
+
+        ConfigWait(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            // The limit is set before registering, so an immediate callback can remove it again.
+            if(timeoutMs > 0) {
+                configHandler.postDelayed(this, timeoutMs);
+            }
+            GMMediationAdSdk.registerConfigCallback(callback);
+            // The config may have arrived after load() looked and before the callback was
+            // registered; without this second look such a load would miss it.
+            if(GMMediationAdSdk.configLoadSuccess()) {
+                requestOnce("[load ad config arrived during registration]");
+            }
+        }
+
+        boolean isOpen() {
+            return open.get();
+        }
+
+        /**
+         * Ends the wait and stops its time limit. Returns true only for the call that ended it.
+         */
+        boolean end() {
+            if(!open.compareAndSet(true, false)) {
+                return false;
+            }
+            configHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void cancel() {
+            end();
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+
+        private void requestOnce(String message) {
+            if(end()) {
+                LogUtils2.info(TAG, message);
+                requestAd();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
         @Override
-        public void configLoad() {
-            LogUtils2.info(TAG, "[load ad 在config 回调中加载广告]");
-            requestAd();
-        }
-    };
+        public void run() {
+            // A config that is present after all is used instead of being reported as missing.
+            if(GMMediationAdSdk.configLoadSuccess()) {
+                requestOnce("[load ad config present at time limit]");
+                return;
+            }
+            if(!end()) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            String message = "mediation config not loaded within " + timeoutMs + " ms";
+            LogUtils2.info(TAG, "[load ad config timeout] " + message);
+            // No ad network was involved, so the third-party part carries no error.
+            reportLoadFailure(new AdError2(CONFIG_TIMEOUT_CODE, message, "0", ""));
+        }
+    }
+
+    private void waitForConfig() {
+        // Repeated load() calls join the open wait and keep its deadline; restarting the limit
+        // would let frequent calls postpone the failure forever.
+        if(configWait != null && configWait.isOpen()) {
+            return;
+        }
+        // An ended wait may still be registered, so it is removed before the next one starts.
+        cancelConfigWait();
+        configWait = new ConfigWait(configTimeoutMs);
+        configWait.start();
+    }
+
+    private void cancelConfigWait() {
+        if(configWait != null) {
+            configWait.cancel();
+            configWait = null;
+        }
+    }
 
     @Override
     public void load() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogUtils2.info(TAG, "[load ad 当前config配置存在，直接加载广告]");
+            // This request also serves a wait that is still open, so its callback must not make
+            // a second one.
+            if(configWait != null) {
+                configWait.end();
+            }
             requestAd();
         } else {
             LogUtils2.info(TAG, "[load ad 当前config配置不存在，正在请求config配置....]");
-            // Removing any earlier registration first stops repeated load() calls from stacking
-            // this callback.
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            waitForConfig();
         }
     }
 
